The thumbnail grid can be scrolled from the keyboard, but opening an image in the zoom tab still needs a mouse click. Pressing Enter should open the first thumbnail on screen in the zoom tab, the same way a click on it does.

Today keyPressed handles only the up and down arrow, page, Home and End keys. Each one moves the scrollbar and then calls scroll. Any other key, Enter included, falls into the default branch and does nothing. The only way into the zoom tab is zoomIn, which turns a mouse point into a list index. So a user who scrolls the grid with the keyboard has to reach for the mouse to look at an image. The tab is probably registered as a key listener where it is set up, like the mouse wheel listener is, so a new key case is the natural place for this.

The image to open is already known. firstIndex is the list index of the top-left thumbnail, and paint snaps it to a row start. It is the index zoomIn produces for a click in the first cell. Enter can pass it straight to zoomTab.loadImage and then switch to Tab.Tabs.Images_Zoom. I keep zoomIn as it is rather than routing through a shared helper, because the key case needs no point geometry at all.

Edge cases follow the rules zoomIn already has. After reset, firstIndex is -1. Before the first paint, columns is 0, and the comment on the layout fields says zoomIn loads nothing in that state. scroll can also set firstIndex past the end of the list, because maxScroll allows two rows beyond one screen. So the new case loads an image only when columns is above 0 and firstIndex lies inside db.images.imageIDs. Like a click outside the list, it still switches to the zoom tab when nothing is loaded. The header comment says keys only move the scrollbar, so it needs a small correction. A test should check three things: Enter loads exactly firstIndex, it loads nothing for an empty list or a firstIndex of -1, and the tab switches in every case.

Take 50 images in 6 columns, scrolled to value 2. Then firstIndex is 12. Today Enter changes nothing. With the new case it loads index 12 and shows the zoom tab. Take the same grid scrolled to value 9. Then firstIndex is 54, which is not below 50, so no image is loaded and only the tab changes.

@@ -4,8 +4,9 @@
  * because it takes the database, zoom tab and scrollbar from the view. Each paint recomputes
  * columns, rows and the scroll range from the panel size, so the scrollbar value counts rows and,
  * after the else branch of a paint, firstIndex is that value times columns. Keys and the wheel
- * move the scrollbar and then call scroll, and zoomIn maps a point back to a list index with the
- * same geometry paint uses.
+ * move the scrollbar and then call scroll, except Enter, which opens the first visible thumbnail in
+ * the zoom tab as a click on it would. zoomIn maps a point back to a list index with the same
+ * geometry paint uses.
  */
 package brisanor.gui;
 
@@ -214,6 +215,16 @@
                 scrollBar.setValue(scrollBar.getMaximum() - 1);
                 this.scroll();
                 break;
+            case KeyEvent.VK_ENTER:
+                // Enter opens the top left thumbnail, the keyboard counterpart of a click on the
+                // first cell. Before the first paint, or when firstIndex lies outside the list,
+                // nothing is loaded but the tab still switches, as zoomIn does.
+                if (columns > 0 && firstIndex >= 0 && firstIndex < db.images.imageIDs.size())
+                {
+                    zoomTab.loadImage(firstIndex);
+                }
+                view.setActiveTab(Tab.Tabs.Images_Zoom);
+                break;
             default:
                 break;
         }
